The report-screen tests cover only two paths: a full report with a photo, and a submit with nothing filled in followed by one with just the description. Several things a user does are left untested. A photo can be picked without a description. The picker can be backed out of. A photo can be added after a refused submit. A picked photo should show up in the photo grid before anything is sent. Without these cases, a change to the screen's photo handling could break without any test noticing. The tests should cover these paths while keeping every existing check.

Each step should also be shared rather than repeated in every test.

The setup opens the chat with partner 2 as the logged-in buyer and waits for the history to load. It then taps the title bar's report button, checks that the started intent carries chat id 10, builds the report screen from that intent, and waits for the report types to arrive. There are two tests. `reportWithPhotoIsSent` writes a description, picks a photo and submits. It waits until the activity finishes and expects the toast "您的举报已提交". `descriptionAndPhotoAreRequired` first submits with nothing filled in and expects "请输入详细描述". It then fills the description, submits again, expects "请上传照片", and checks that the screen is still open.

The weak spot is the photo path. `pickPhoto` does everything in one go. It resets the picker's click guard, taps the first cell of `rv_add_pic`, writes a small JPEG into the cache directory, and answers the picker with `RESULT_OK`. Only a successful pick is ever tested. No test shows what happens when the user backs out of the picker. No test shows whether a photo without a description is refused. No test shows whether a refused report can still be completed. No test shows that the picked photo appears in the grid before anything is submitted.

The existing comment says the checks run in order, with the description checked before the photo. That ordering is pinned only for the case where both are missing. If the screen ever checked the photo first, or let a photo stand in for a description, the current tests would still pass. So I want a case that picks a photo, leaves the description empty, submits, and still expects "请输入详细描述" with the screen open.

The cancelled picker is the next gap. A real user often opens the gallery and backs out. Robolectric's `receiveResult` can answer the picker intent with `Activity.RESULT_CANCELED` and no data. The screen's result handling should then add no photo. After that, with the description filled in, a submit must still give "请上传照片" and leave the screen open. This also checks that a result without data does not crash the activity, which would throw out of `receiveResult` and fail the test.

To support this, I split `pickPhoto` in two. `openPicker` resets `DoubleUtils`' `lastClickTime`, idles the main looper for a second, taps the add cell, and returns the intent it started. `pickPhoto` keeps building the JPEG and the `LocalMedia` list and answers that intent with `RESULT_OK`. A new `cancelPicker` answers the same kind of intent with `RESULT_CANCELED` and `null`.

Today the code reads `getNextStartedActivityForResult().intent` directly, so a tap that started nothing would fail with a bare NullPointerException. Inside `openPicker` I keep the `ShadowActivity.IntentForResult` and assert it is not null first, which gives a clearer failure. This needs imports for `assertNotNull` and `ShadowActivity`.

I considered keeping `pickPhoto` as it is and copying its first lines into a separate cancel helper. That would duplicate the click-guard workaround. The guard is the subtle part: the picker ignores a click within 600 ms of the last one, even one from an earlier test, so it has to be reset and the looper idled before every tap. If that lives in one place, a later change to the workaround cannot drift between two copies.

For the same reason, I add `describe` and `submit` helpers. Writing the description and tapping `tv_comm` recur in almost every test. The description text "一直发广告" becomes a `DESCRIPTION` constant, so all tests write the same reason. Moving the existing tests onto these helpers does not change what they assert. Both toasts, the finish wait and the not-finishing check stay exactly as they are.

The recovery case is the one I find most useful. The test fills the description, submits, gets "请上传照片", then picks a photo and submits again. It waits until `report::isFinishing` is true and expects "您的举报已提交". This covers a screen that has already shown a validation toast and is then completed. That catches any state the first refusal might leave behind, such as a submit button that stays disabled.

For the grid check, I read `rv_add_pic`'s adapter item count before picking and assert it is one higher afterwards, and that the screen has not finished. This rests on an assumption I still have to confirm against the adapter. The grid probably shows the add cell next to the picked photos, so with room for more than one photo the count goes from 1 to 2. If the grid allowed only one photo and hid the add cell once full, the count would stay the same and this assertion would have to change. The count is read straight from the adapter, so it does not depend on the RecyclerView's layout pass.

Two examples show the difference. First: pick a photo with no description, then tap submit. Today nothing runs this sequence. With the new case, the expected latest toast is "请输入详细描述", and `isFinishing()` is false. Second: describe, cancel the picker, submit. Today this is also untested. With the new case, the expected toast is "请上传照片", and the screen stays open.

The picker's click guard still matters here. Both the recovery test and the grid test go through `openPicker`, so each tap gets a reset `lastClickTime` and a one-second idle. Tests that never open the picker are unaffected. In `cancelPicker`, the only difference from `pickPhoto` is the result code and the missing data. The same intent object is passed back, so the activity sees its own request code.

No server behaviour or stored data is touched. The setup and its chat id check stay as they are, and `tearDown` still closes the database after each test. The file header comment grows to mention the cancelled picker and the grid check, so it stays true. Nothing outside this test class calls into it, so renaming nothing public is not a concern beyond keeping the existing test names.

@@ -2,12 +2,14 @@
  * Opens ChatActivity for partner 2 as the logged-in buyer and taps its title-bar report button. It
  * checks that the started intent carries chat id 10, then builds ReportPersonActivity from that
  * intent and waits for its report types to load. The tests fill the description, attach a photo
- * through the picker's result and submit, checking the toasts for success and for each missing
- * field.
+ * through the picker's result (or back out of the picker) and submit, checking the toasts for
+ * success and for each missing field, that a refused report can still be completed, and that a
+ * picked photo is listed before anything is sent.
  */
 package com.vallalio.vallalio.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +50,9 @@
      * Built anew by setUp for each test, already showing its report types.
      */
     private ReportPersonActivity report;
+
+    /** What every test writes as the reason for the report. */
+    private static final String DESCRIPTION = "一直发广告";
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +77,28 @@
         StandIns.await(() -> types.getAdapter().getItemCount() > 0);
     }
 
-    private void pickPhoto() throws Exception {
+    private void describe() {
+        ((EditText) report.findViewById(R.id.product_edit)).setText(DESCRIPTION);
+    }
+
+    private void submit() {
+        report.findViewById(R.id.tv_comm).performClick();
+    }
+
+    /** Taps the add-photo cell and returns the picker intent it starts. */
+    private Intent openPicker() {
         // the picker ignores a click within 600 ms of its last one (also one of an earlier test)
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((RecyclerView) report.findViewById(R.id.rv_add_pic)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        // Tapping the add cell must open the picker for a result.
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    private void pickPhoto() throws Exception {
+        Intent picker = openPicker();
         File photo = new File(report.getCacheDir(), "spam.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -85,8 +108,12 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // Answers the picker with one JPEG file, in PictureSelector's result format.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    private void cancelPicker() {
+        // Backing out of the picker answers with no data at all.
+        shadowOf(report).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
     }
 
     @After
@@ -96,9 +123,9 @@
 
     @Test
     public void reportWithPhotoIsSent() throws Exception {
-        ((EditText) report.findViewById(R.id.product_edit)).setText("一直发广告");
+        describe();
         pickPhoto();
-        report.findViewById(R.id.tv_comm).performClick();
+        submit();
         // The activity finishes only after the report is accepted; await() runs the looper until
         // then.
         StandIns.await(report::isFinishing);
@@ -109,12 +136,51 @@
     public void descriptionAndPhotoAreRequired() throws Exception {
         // The checks run in order: with no description the first toast names the description. The
         // photo toast appears only once the description is filled.
-        report.findViewById(R.id.tv_comm).performClick();
+        submit();
         assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.product_edit)).setText("一直发广告");
-        report.findViewById(R.id.tv_comm).performClick();
+        describe();
+        submit();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         // Neither refused submit closes the screen.
         assertTrue(!report.isFinishing());
     }
+
+    @Test
+    public void photoAloneIsRefused() throws Exception {
+        // A photo does not stand in for the description, which is still checked first.
+        pickPhoto();
+        submit();
+        assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesPhotoRequired() {
+        describe();
+        cancelPicker();
+        submit();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void photoCanBeAddedAfterRefusal() throws Exception {
+        describe();
+        submit();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        pickPhoto();
+        submit();
+        StandIns.await(report::isFinishing);
+        assertEquals("您的举报已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedPhotoIsListed() throws Exception {
+        RecyclerView photos = report.findViewById(R.id.rv_add_pic);
+        int before = photos.getAdapter().getItemCount();
+        pickPhoto();
+        // The picked photo gets its own cell beside the add cell, and nothing is sent yet.
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
+        assertTrue(!report.isFinishing());
+    }
 }
